A page starts a fresh load on every attach, and a subclass may call load again, but nothing ties a result to the load that produced it. If a page is attached twice in quick succession, or reloads while an earlier load is still running, the older result can reach the UI thread last and replace newer data. Pages also have no way to know that a load is in flight, or to react when one begins, for example to show progress. Only the newest load's result should be shown, and pages should be able to see and react to loading.

Today loadData hands each call's work to GalleryRefresher.execute. The worker calls loadInBackground, captures the result in a final local, and posts a runnable through mActivity.runOnUiThread that calls onLoadEnded(loadAll, data). Every load that is started is therefore delivered, and delivered in whatever order the background work finishes. The class keeps no state about loads at all. The only fields are mActivity and mContentView.

That is a real gap, because loads overlap easily. attachToParent always calls load(), and its comment says this is so a page put back into the screen gets fresh data. A page that is detached and attached again before the first load finishes has two loads running. AlbumImageBasePageItem also calls load() on its own, probably in response to selection or content changes, so a reload can start while another is still in flight. Suppose load A starts, then load B, and A's query happens to be slower. onLoadEnded then sees B's data and afterwards A's older data, and the page ends up showing the stale set. Whether the background executor runs tasks one at a time still has to be checked. Even if it does, nothing here promises that, so the ordering is not something the base class can rely on.

What I want is simple: the newest load wins. I will number loads with a counter, mLoadGeneration. loadData increments it and captures the new value in a final local, and the UI-thread runnable compares that captured value against the field before calling onLoadEnded. If they differ, a newer load has started since, and the older result is dropped without reaching the subclass.

Both the increment and the comparison happen on the UI thread. attachToParent is driven by the screen, and load() is almost certainly called from UI callbacks, so loadData runs there. The comparison runs inside the runOnUiThread runnable. A plain int is therefore enough, with no volatile and no atomics, as long as loadData is only called on the UI thread. I will write that requirement into its doc comment rather than leave it implied. Whether every subclass call site honours it is worth checking, but nothing in the callers I know of suggests otherwise.

I considered the other shape the code suggests, which is to keep a reference to the in-flight Runnable and try to cancel it. GalleryRefresher.execute returns nothing that this class uses, and loadInBackground has no cancellation hook. Cancelling could at best stop a task that has not started yet, and it would still need a check on delivery for one that already ran. The generation check covers every case with one comparison and touches nothing outside this class. The background work of a superseded load still runs to completion; only its result is ignored. That costs a wasted query, but it is correct, and it is the same work that happens today.

The second part of the feature is letting a page see that loading is happening. A boolean, mLoading, becomes true when loadData starts a load. It becomes false only when the newest load's result is about to be handed to onLoadEnded. A superseded result returns before that assignment, so if A is dropped while B is still running, isLoading keeps answering true. That is the behaviour a caller expects. mLoading is set false before onLoadEnded runs, so a subclass that calls load() again from inside onLoadEnded correctly flips it back to true, and the old delivery does not undo that.

Alongside this I add a protected onLoadStarted(boolean loadAll) hook. loadData calls it on the UI thread before the work is queued, which gives a page a natural place to show a spinner or clear an empty-state message. It does nothing by default, like the popup getters and onMenuItemClick, so existing subclasses are unaffected. I pass loadAll as a plain boolean, because at this point it is still a primitive. The boxing that the existing comment describes only happens on the way into onLoadEnded's Object parameter, and that comment stays true.

The new members must not collide with anything in the subclasses. Probably neither AlbumImageBasePageItem nor BaseCustomPagerItem already declares onLoadStarted or isLoading. If one declared a private method with that signature, it would stop compiling, so this is worth a quick search before merging.

Several comments need updating so they stay true. The file header says the result is handed to onLoadEnded on the UI thread. It now needs to say unless a newer load has started, in which case the older result is dropped. The doc on onLoadEnded gains the same promise. The comment in attachToParent gains a sentence saying that a load still running from an earlier attach is superseded. The loadData doc gains the UI-thread requirement and the supersede rule.

Now a concrete run under the present lines. A page is attached, which starts load 1. It is detached and attached again, which starts load 2. Load 2 finishes first and load 1 second. onLoadEnded is called twice, first with load 2's data and then with load 1's, and the page ends up on load 1's older data.

Under the new lines, mLoadGeneration is 2 by the time either result arrives. Load 2's runnable compares its captured 2 with 2, sets mLoading to false, and calls onLoadEnded. Load 1's runnable compares its captured 1 with 2 and returns. The page keeps load 2's data. isLoading was true from the first attach until load 2 was delivered, and false afterwards.

In the ordinary single-load case nothing observable changes except the hook. One load gets generation 1, the check passes, and onLoadEnded receives exactly what it receives today, with the same boxed Boolean and the same data object. load() still passes true, attachToParent still adds the view before loading, and detachFromParent is untouched. A result that arrives after detach is still delivered, as it is today. Deciding what a detached page should do with data is a separate question from ordering, and I am not folding it in here.

A test should pin down the ordering rule. It would start two loads with a loadInBackground that blocks until released, release the second and then the first, and assert that onLoadEnded ran exactly once with the second load's data. It should also assert that isLoading was true after the first release of the stale load, if the releases are swapped, and false after the winning delivery. Another test should check that onLoadStarted ran once per loadData call, on the calling thread, with the given flag. A last one should confirm that calling load() from within onLoadEnded leaves isLoading true until that nested load is delivered.

@@ -1,8 +1,9 @@
 /*
  * Base for gallery pages. A subclass builds mContentView; attachToParent adds it and starts a
  * load. loadData runs loadInBackground on a worker thread and then hands the result to onLoadEnded
- * on the UI thread. The popup menu getters return new empty lists and clicks do nothing until a
- * subclass overrides them.
+ * on the UI thread, unless a newer load has started meanwhile, in which case the older result is
+ * dropped. The popup menu getters return new empty lists and clicks do nothing until a subclass
+ * overrides them.
  */
 package com.prisario.gallery.module.home;
 
@@ -30,6 +31,16 @@
      */
     protected View mContentView;
 
+    /**
+     * Counts the loads started so far; only the result of the load holding the latest count is
+     * handed to onLoadEnded. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of the newest load until its result is handed to onLoadEnded.
+     */
+    private boolean mLoading;
+
     public DefaultItemStateSetter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -39,7 +50,8 @@
      */
     public void attachToParent(ViewGroup parent) {
         parent.addView(mContentView);
-        // Every attach loads again, so a page put back into the screen gets fresh data.
+        // Every attach loads again, so a page put back into the screen gets fresh data. A load
+        // still running from an earlier attach is superseded and its result dropped.
         load();
     }
 
@@ -57,9 +69,13 @@
 
     /**
      * Runs loadInBackground on the app's background thread and hands its result, with the flag,
-     * to onLoadEnded on the UI thread.
+     * to onLoadEnded on the UI thread. Must be called on the UI thread. Starting a load supersedes
+     * any load still running: the older load's result is dropped and never reaches onLoadEnded.
      */
     protected void loadData(final boolean loadAll) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        onLoadStarted(loadAll);
         GalleryRefresher.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +85,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load started while this one ran; its result is the one
+                            // the page must show, so this one is dropped.
+                            return;
+                        }
+                        mLoading = false;
                         // The boolean flag is boxed on its way into onLoadEnded's Object
                         // parameter.
                         onLoadEnded(loadAll, data);
@@ -81,9 +103,24 @@
     protected abstract Object loadInBackground();
 
     /**
-     * The page's data has loaded; loadAll tells whether it is the whole of it.
+     * The page's data has loaded; loadAll tells whether it is the whole of it. Only the newest
+     * load's result arrives here; results of superseded loads are dropped.
      */
     protected abstract void onLoadEnded(Object loadAll, Object data);
+
+    /**
+     * Called on the UI thread as a load starts, before loadInBackground runs; a page can show
+     * that it is loading here. Does nothing unless overridden.
+     */
+    protected void onLoadStarted(boolean loadAll) {
+    }
+
+    /**
+     * Returns true while the newest load has not yet handed its result to onLoadEnded.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     /**
      * Returns true when the page used the back press.
